In the search screens that keep the box open after a pick, the suggestion list sometimes reappears showing only the title just picked. Whether it does depends on whether a row view happened to be recycled. Deleting a record reloads suggestions by a separate route, with a different rule for blank text. That route never applies the "hide the lone picked title" rule. A row's tap or delete also reads the current list by position, which may no longer hold the record the row shows. Typing and deleting should follow one consistent rule, and rows should act on the record they display.

The adapter has two jobs that share state. The first is supplying filtered records to the AutoCompleteTextView. The second is remembering, when skip is false, the title the user tapped in strGetTitle. publishResults uses that memory: when a pass returns exactly one record and its strTitle equals strGetTitle, list becomes null and getCount reports zero, so the widget shows nothing. The rule stops the dropdown from offering back the very title already in the box.

That memory is fragile. In getView, the branch that reuses a convertView clears strGetTitle. Whether a row is recycled has nothing to do with what the user picked. It depends on how many rows exist and whether the widget rebinds them after a data-set change. So between a tap and the next filter pass, the remembered title may or may not survive. The hide rule then works on some taps and not others. In SearchActivity and OtherSearchActivity the adapter is built with skip false, so this is the behaviour users of those screens get. MainActivity passes true and never sets strGetTitle.

The delete button has a second, separate reload path. After deleteRecord reports more than zero rows, it trims the box text. Blank text calls getRecord, anything else calls getRecordByTitle through GetArrLike.getArrLike. Then it assigns list and calls notifyDataSetChanged directly. Three things differ from typing. performFiltering treats only null, a single space or an empty string as blank, and trims only in the other branch. A box holding two spaces therefore means "every record" when deleting but getRecordByTitle(GetArrLike.getArrLike("")) when typing. The delete path never applies the lone-title rule. It also runs the query on the UI thread, while the filter runs off it.

The click listeners also read list.get(position) when the tap happens, not when the row was bound. list is a field that publishResults and the delete path replace. A row drawn from one list can therefore open, fill in or delete a record from a newer list at the same index. After publishResults sets list to null, the read would throw.

I want one place that decides which records match a piece of text. I also want deletion to reuse the filter rather than a copy of it. The remembered title should have a lifetime tied to what the user did, not to view recycling. Each row should act on the record it shows.

For matching, I add a private helper, queryRecords. It turns the prefix into trimmed text, treating null as empty. Empty text loads getRecord, and anything else goes through getRecordByTitle with GetArrLike.getArrLike on the trimmed text. performFiltering calls it and keeps the same FilterResults filling. Its comment drops the old "null, single-space or empty" wording, which would be false now. For a prefix of "作文" nothing changes: trimmed text is "作文" and the else branch was already trimming. For a prefix of "  ", the old code calls getRecordByTitle(GetArrLike.getArrLike("")), whose result probably depends on how that pattern handles empty input. The new code loads every record, matching what deletion already did.

For deletion, the listener still calls dbDaoUtils.deleteRecord with Speech.getArrType("", title), and still reloads only on a count above zero. The reload becomes getFilter().filter(autotext.getText()). Filter.filter hands the work to its worker thread and delivers the result through publishResults. Deletion thus gets the same blank rule, the same hide rule and the same list replacement as typing. I considered keeping the direct reload and calling queryRecords from the listener, then copying the hide check. That would leave two places deciding what list holds and keep the query on the UI thread. Routing through the filter is shorter and removes the divergence. The cost is that the reload is now asynchronous, so the list updates a moment after the tap rather than within it. A caller would notice one more difference: a delete that leaves no matches now ends in notifyDataSetInvalidated, as typing does, rather than notifyDataSetChanged.

If the deleted title is the remembered one, I clear strGetTitle before filtering. A title that no longer exists should not keep hiding anything.

For the remembered title, I remove the clearing from the recycled branch of getView. The title is now forgotten in publishResults, which runs on the UI thread, once the box's current text, trimmed, no longer equals the remembered title, trimmed. I read the box rather than the constraint on purpose. Filter.filter drops queued requests, but a pass already running for older text may still publish after the tap. Comparing against that stale constraint would wipe the title the user just chose. The box at publish time reflects the tap, because onClick calls setText before anything is published. The tap listener keeps its order: setText, Speech.initAssignment, then either starting SearchActivity or assigning strGetTitle. The assignment happens before onClick returns, so a pass that setText starts publishes after it. That holds as long as Speech.initAssignment leaves the text as set, which is probably the case but still has to be checked.

With that in place, the hide rule reads as before, a single record whose title equals strGetTitle. I also move the list assignment ahead of the count branch, since both branches assigned the same results.values. The comments in publishResults now say the rule holds while the box still reads the title.

Consider this sequence with skip false. The box is empty and the list shows 作文 and 作文大全. The user taps 作文, so the box reads 作文 and strGetTitle is 作文. The filter pass for 作文 returns both records, so count is 2 and both show. The user then deletes 作文大全. Today the delete path calls getRecordByTitle for 作文, gets one record and calls notifyDataSetChanged, and the lone picked title shows. Under the new lines the filter runs on 作文 and returns one record. The box still reads 作文 and the title matches strGetTitle, so list becomes null and nothing shows. If the user instead edits the box to 作, the next publishResults sees 作 ≠ 作文 and forgets the title. A later return to 作文 by typing shows the lone match again.

For the rows, getView takes final RecordBeans record = list.get(position) at bind time. It sets the title text from it, and both listeners use record.strTitle and record.strHref instead of indexing list again. Listeners are still attached on every bind, so a recycled view always carries the record it currently shows. getView is only called while getCount is positive, so list is non-null at bind. The capture removes the tap-time null read and the shifted-index read.

Nothing about construction or callers changes. The constructor signature, getFilter's reuse of one ArrayFilter, getCount's null handling and the ViewHolder class stay as they are. The three activities keep passing the same arguments. The header comment describes the old hide rule and the old delete path, so it is rewritten to the new lifetime and the shared reload, and the field comment on strGetTitle gains a line on when the title is forgotten.

A test should pin several behaviours down. Filtering "  " must yield the same records as filtering "". With skip false, a lone match equal to a tapped title must stay hidden across any number of rebinds while the box holds it. It must reappear once the box text differs. Deleting the remembered title must clear it. A delete that narrows the list to the picked title must hide it. A tap on a row after list has been replaced must use the record the row displayed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the suggestion list of saved search records for an AutoCompleteTextView. The widget
  * calls getFilter, and ArrayFilter reads matching records from DBDaoUtils and swaps them into
- * list; getView shows each title with a delete button. Tapping a title writes it into the text
- * box, then either opens SearchActivity or, when skip is false, stores it in strGetTitle. The next
- * filter pass then hides a list that holds only that title. Deleting a record re-queries the
- * database using the box's current text.
+ * list; getView shows each title with a delete button, and each row acts on the record it shows.
+ * Tapping a title writes it into the text box, then either opens SearchActivity or, when skip is
+ * false, stores it in strGetTitle. While the box still holds that title, a filter pass whose only
+ * match is that title hides the list. Typing and deleting share one query rule: blank text loads
+ * every record. Deleting a record runs the filter again on the box's current text.
  */
 package com.valnorix.flydouadapter;
 
@@ -47,6 +48,7 @@
 	private AutoCompleteTextView autotext = null;
 	/**
 	 * Holds the title picked while skip is false; publishResults compares a lone match against it.
+	 * It is forgotten once the box no longer holds that title or once its record is deleted.
 	 */
 	private String strGetTitle = "";
 	
@@ -88,23 +90,22 @@
             convertView.setTag(holder);
         } else {   
             holder = (ViewHolder) convertView.getTag();  
-            // Binding a recycled row clears the remembered title.
-            strGetTitle = "";
         }
         
-    	holder.tv_record_fill_title.setText(list.get(position).strTitle);
+        // The row's listeners hold the record it shows now, so a tap acts on that record even if
+        // list has been replaced since the row was bound.
+        final RecordBeans record = list.get(position);
+    	holder.tv_record_fill_title.setText(record.strTitle);
     	holder.tv_record_fill_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The title is read from list when the tap happens, so it comes from whichever
-				// list is current at that moment.
-				String strTitle = list.get(position).strTitle;
+				String strTitle = record.strTitle;
 				autotext.setText(strTitle);
 				Speech.initAssignment(autotext);
 				if(skip){
 					Intent intentSearch = new Intent(context, SearchActivity.class);
 					intentSearch.putExtra("title", strTitle);      
-					intentSearch.putExtra("href", list.get(position).strHref);   
+					intentSearch.putExtra("href", record.strHref);   
 					context.startActivity(intentSearch);
 				}else{
 					strGetTitle = strTitle;
@@ -115,16 +116,14 @@
 			@Override
 			public void onClick(View v) {
 				// The list is reloaded only when deleteRecord reports more than zero rows. The
-				// reload trims the box text, so blank or whitespace-only text loads every record,
-				// and any other text filters through GetArrLike's pattern.
-				if(dbDaoUtils.deleteRecord(Speech.getArrType("",list.get(position).strTitle))>0){
-					String prefix = autotext.getText().toString().trim();
-					if(prefix ==null || prefix.equals("")){
-						  list = dbDaoUtils.getRecord();
-					  }else{
-						 list = dbDaoUtils.getRecordByTitle(GetArrLike.getArrLike(prefix));  
+				// reload runs the filter on the box's current text, so it follows the same
+				// blank-text rule and lone-title rule as typing does.
+				if(dbDaoUtils.deleteRecord(Speech.getArrType("",record.strTitle))>0){
+					if(record.strTitle.equals(strGetTitle)){
+						// The remembered title no longer exists, so it is forgotten.
+						strGetTitle = "";
 					}
-					notifyDataSetChanged();
+					getFilter().filter(autotext.getText());
 				}
 			}
 		});
@@ -142,20 +141,27 @@
     }
 	    
     /**
+     * Reads the records matching prefix. Text that is null or blank after trimming loads every
+     * record; any other text is trimmed and filtered through GetArrLike's pattern.
+     */
+    private ArrayList<RecordBeans> queryRecords(CharSequence prefix) {
+        String text = prefix == null ? "" : prefix.toString().trim();
+        if (text.equals("")) {
+            return dbDaoUtils.getRecord();
+        }
+        return dbDaoUtils.getRecordByTitle(GetArrLike.getArrLike(text));
+    }
+	    
+    /**
      * 列表筛选
      * */
     private class ArrayFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			// A null, single-space or empty prefix loads every record. This runs off the UI thread,
-			// so the records go to publishResults, which replaces the list field on the UI thread.
-			ArrayList<RecordBeans> records;
-			if (prefix == null || prefix.equals(" ") || prefix.equals("")) {
-				records = dbDaoUtils.getRecord();  
-			} else {
-				records = dbDaoUtils.getRecordByTitle(GetArrLike.getArrLike(prefix.toString().trim()));  
-			}
+			// queryRecords applies the blank-text rule. This runs off the UI thread, so the
+			// records go to publishResults, which replaces the list field on the UI thread.
+			ArrayList<RecordBeans> records = queryRecords(prefix);
 			// 赋值给Filter.FilterResults
 			results.values = records;
 			results.count = records.size();
@@ -164,20 +170,26 @@
     	
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A remembered title lasts only while the box still holds it. The box is read here
+			// rather than the constraint, so a late pass for older text cannot wipe a fresh pick.
+			if(!strGetTitle.equals("")
+					&& !autotext.getText().toString().trim().equals(strGetTitle.trim())){
+				strGetTitle = "";
+			}
+			list = (ArrayList<RecordBeans>) results.values;
 			// Now we have to inform the data set about our new filtered list
 			if (results.count > 0) {
-				list = (ArrayList<RecordBeans>) results.values;
 				// For example, after picking 作文 with skip false, a pass whose only record is 作文
-				// sets list to null. getCount then returns 0 and no suggestion shows.
+				// sets list to null while the box still reads 作文. getCount then returns 0 and no
+				// suggestion shows.
 				if(results.count == 1
 						&& list.get(0).strTitle.equals(strGetTitle)){
 					list = null;
-				}		
+				}
 				notifyDataSetChanged();
 			} else {
 				// With no matches, list becomes the empty result and the view is invalidated
 				// rather than refreshed.
-				list = (ArrayList<RecordBeans>) results.values;
 				notifyDataSetInvalidated();
 			}
 		}
